The receiver-and-dialog tests repeat the same few steps over and over. Building a host activity, fetching the latest dialog as the library's dialog type, clicking a button and checking that the dialog closed, and checking each button's visibility are all written out by hand in every test. The broadcast-then-idle step also appears both inside the key helper and inline. This makes each test longer than its intent and easy to get subtly different. The tests should read as a short list of intentions and keep every existing check. A failed visibility check should also say which button was wrong.

The file has two halves. The receiver half sends media-button intents and reads toasts. The dialog half hosts dialogs in a plain `Activity` and presses their buttons. Each half repeats mechanics that have nothing to do with what a given test is about.

In the receiver half, `sendKey` calls `app().sendBroadcast(...)` and then `ShadowLooper.idleMainLooper()`. `aListedMediaKeyDownIsToastedByName` then writes the same two calls again for the intent that carries no key event. The looper idle is what makes delivery happen, so forgetting it in one copy would silently turn an assertion into a check against stale toasts. I want one place that sends and idles. `sendKey` should be expressed through it, so the key-less intent goes down exactly the same path as the keyed ones. The javadoc on `sendKey` still holds, because it still idles the looper before returning, just one call further down.

In the dialog half, `Robolectric.buildActivity(Activity.class).setup().get()` appears three times. The `(CommonDialog) ShadowDialog.getLatestDialog()` cast appears twice. "click this id, then assert the dialog is no longer showing" appears three times: submit, cancel on the second dialog, and `simple_submit` on the prompt. The visibility checks are five near-identical `assertEquals(View.X, d.findViewById(R.id.y).getVisibility())` lines. I will add small private static helpers next to `sendKey`:
- one that builds a set-up activity,
- one that returns the latest dialog already cast,
- one that performs a click and asserts the dialog closed,
- one that asserts a visibility across any number of ids.

The visibility helper takes the expected value first and the ids as varargs. The prompt test can then say "visible: simple_submit" and "gone: submit, cancel" in two lines.

I considered a single helper that asserts all three buttons at once, such as simple_submit/submit/cancel with three expected values. It fits the prompt, but `choosingTwoButtonsLeavesTheSingleButtonHidden` only checks `simple_submit` and `submit` today. Forcing a cancel expectation there would add a claim about the two-button layout that the present test does not make. That might be true, but it is not what this refactor is for. The varargs form keeps each test asserting exactly the ids it asserts now, no more and no fewer.

The click helper folds the two steps into one call: `findViewById(id).performClick()` followed by `assertFalse(dialog.isShowing())`. This is safe because every current click is immediately followed by that exact assertion on the same dialog. In `theTwoButtonDialogCallsBackThePressedButtonAndCloses`, the submit press on `dialog` and the cancel press on `second` each become one call. The final `assertEquals(List.of("positive", "negative"), calls)` stays as it is, so the ordering check across both dialogs is unchanged. The `assertTrue(dialog.isShowing())` and the "Yes" label check also stay. There I take the chance to import `android.widget.TextView`, so the cast no longer spells out the fully qualified name.

The only behavioural addition is a message on the visibility assertion. Take a case where the prompt's cancel button were wrongly visible. Today `assertEquals(View.GONE, prompt.findViewById(R.id.cancel).getVisibility())` fails with JUnit's bare "expected:<8> but was:<0>". That says nothing about which button it was, and after folding into a loop it would say even less. I build the message from `getResources().getResourceEntryName(id)` on the dialog's context. The same failure then reads as the visibility of `cancel` being wrong. For a passing run nothing changes: with `View.GONE` and ids `submit` and `cancel`, the helper performs the same two equality checks the two literal lines perform now.

`twoButtons` keeps its signature and its anonymous `OnBaseDialogHighClick`. It only stops naming a local `activity` and returns the latest dialog through the helper. The prompt test and the builder test likewise drop their local `activity` variables. In the builder test, `new CommonDialog(newActivity())` replaces `new CommonDialog(activity)`. The chained `onCreatDialog(null).setSimDialog(false).setFinish()` call is kept verbatim, and so is its comment, which still describes what the test pins down. The `Activity` import stays in use, inside the activity helper.

On edge cases, `getLatestDialog()` is called right after the dialog is shown in every use, as today, so the cast helper returns the same object the inline cast did. Each call to the activity helper builds a fresh activity, which preserves the current behaviour: the second two-button dialog in the same test gets its own host rather than sharing one. The varargs helper with no ids would assert nothing, but no call site passes zero ids. The broadcast helper idles after every send, which matches both existing send sites. The intent built for the no-key case is unchanged, so the toast count still has to be exactly one after the key-up and the key-less broadcast.

Nothing outside this test class calls these private helpers, and no public name changes. Every existing assertion survives, either verbatim or as an equivalent helper call on the same id and expected value. The pairs are submit label "Yes", simple_submit VISIBLE, submit GONE, cancel GONE, simple_submit GONE and submit VISIBLE in the builder test, plus the three closed-after-click checks and the ordered callback list. A future test for another dialog variant can then state its button layout and presses in a couple of lines instead of copying the setup again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talderio.dialog.IDialog;
 import com.talderio.dialog.base.CommonDialog;
@@ -39,9 +40,38 @@
      * main looper so the receiver has run before the caller asserts.
      */
     private static void sendKey(int action, int code) {
-        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+    }
+
+    /** Sends the intent and idles the main looper so any receiver has run before the caller asserts. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds and sets up a plain activity to host a dialog. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The dialog most recently shown, as the library's own dialog type. */
+    private static CommonDialog latestDialog() {
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button with the given id and checks that the click dismissed the dialog. */
+    private static void pressAndExpectClosed(CommonDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that every view with one of the given ids has the expected visibility. */
+    private static void assertVisibility(CommonDialog dialog, int expected, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals("visibility of " + name, expected, dialog.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -52,8 +82,7 @@
         // A key-up, and an intent with no key event at all, must both show nothing, so the toast
         // count stays at one.
         sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
-        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -62,8 +91,7 @@
      * one list records the order of presses across several dialogs.
      */
     private static CommonDialog twoButtons(List<String> calls) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new DialogLibrary(activity).baseDialog("T", "C", "Yes", "No", new IDialog.OnBaseDialogHighClick() {
+        new DialogLibrary(newActivity()).baseDialog("T", "C", "Yes", "No", new IDialog.OnBaseDialogHighClick() {
             @Override
             public void positiveOnClick() {
                 calls.add("positive");
@@ -74,7 +102,7 @@
                 calls.add("negative");
             }
         });
-        return (CommonDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
     }
 
     @Test
@@ -82,14 +110,12 @@
         List<String> calls = new ArrayList<>();
         CommonDialog dialog = twoButtons(calls);
         assertTrue(dialog.isShowing());
-        assertEquals("Yes", ((android.widget.TextView) dialog.findViewById(R.id.submit)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
         // Pressing submit must call back the positive handler and dismiss the dialog.
-        dialog.findViewById(R.id.submit).performClick();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, R.id.submit);
 
         CommonDialog second = twoButtons(calls);
-        second.findViewById(R.id.cancel).performClick();
-        assertFalse(second.isShowing());
+        pressAndExpectClosed(second, R.id.cancel);
         // Exactly one entry per dialog, in order, shows that each press called back only its own
         // button.
         assertEquals(List.of("positive", "negative"), calls);
@@ -97,25 +123,21 @@
 
     @Test
     public void thePromptShowsOneButtonWhichCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A prompt shows only the single `simple_submit` button; the two-button pair is hidden.
-        new DialogLibrary(activity).promptDialog("Nothing");
-        CommonDialog prompt = (CommonDialog) ShadowDialog.getLatestDialog();
+        new DialogLibrary(newActivity()).promptDialog("Nothing");
+        CommonDialog prompt = latestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.simple_submit).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.submit).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.cancel).getVisibility());
-        prompt.findViewById(R.id.simple_submit).performClick();
-        assertFalse(prompt.isShowing());
+        assertVisibility(prompt, View.VISIBLE, R.id.simple_submit);
+        assertVisibility(prompt, View.GONE, R.id.submit, R.id.cancel);
+        pressAndExpectClosed(prompt, R.id.simple_submit);
     }
 
     @Test
     public void choosingTwoButtonsLeavesTheSingleButtonHidden() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The builder calls are chained: `setSimDialog(false)` picks the two-button layout, so
         // `simple_submit` stays hidden and `submit` is shown.
-        CommonDialog dialog = new CommonDialog(activity).onCreatDialog(null).setSimDialog(false).setFinish();
-        assertEquals(View.GONE, dialog.findViewById(R.id.simple_submit).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.submit).getVisibility());
+        CommonDialog dialog = new CommonDialog(newActivity()).onCreatDialog(null).setSimDialog(false).setFinish();
+        assertVisibility(dialog, View.GONE, R.id.simple_submit);
+        assertVisibility(dialog, View.VISIBLE, R.id.submit);
     }
 }
